On the SD card settings screen, every tap on the record-full or voice-alarm toggle sends its own write to the camera, even while an earlier write for that toggle is unanswered. A quick burst of taps costs one slow device round trip each, most carrying a state the user has already left. Taps made during a write should cost at most one further write, and the last choice should win. If a write fails, the toggle should return to its state before that write, and taps made meanwhile should be dropped. Single taps must behave as today.

The expensive part of this screen is not drawing it but talking to the camera. Both toggles end in a device command, and each of those commands is a round trip that the user waits out behind showProgress. So when I look for the path worth making cheaper, it is the one from a tap to setScheduleRecordConfig or setAlarmRecordAudio, and the thing to reduce is the number of commands a series of taps produces.

Today that number is simply the number of taps. setVoiceRecordingAlarm checks that currCam is present, shows progress and issues the command; setRecordFullStrategy checks that a cached config exists and does the same. Neither looks at whether a previous command for the same toggle is still waiting for its answer. The progress indicator may swallow some touches, and that still has to be checked, but nothing in these two methods relies on it or enforces it.

Take the record-full toggle, checked, so spaceFullMode is 0, and four taps before the first answer comes back. The present lines issue four commands, with the mode set to 1, 0, 1 and 0 in turn. The middle two describe states the user has already abandoned, yet the camera probably has to process each one, and each answer runs its own callback and calls hideProgress.

The mode also lives on the config held by currCam, and setScheduleRecordConfig receives only the camera. A second tap therefore rewrites spaceFullMode while the first command is outstanding, and if the first then fails, its callback writes its own idea of the earlier value over whatever the later tap stored. Fewer overlapping commands removes that interference as well as the traffic.

What I want is one outstanding write per toggle. Each toggle gets a flag saying a write is on its way and a field holding the state the user last asked for. A tap always records the wanted state. If nothing is outstanding it is sent at once; otherwise the method returns, and the answer to the outstanding write decides what happens next.

On success the callback compares the wanted state with the one it has just sent. If they are equal, the work is finished: the flag is cleared and progress is hidden. If they differ, one more write goes out with the wanted state. For the four taps above, the new lines send mode 1, find on success that checked is wanted again, and send mode 0. That is two commands where there were four, ending in the same place.

Three taps do better still. With the voice toggle off, tapping on, off and on sends 1, 0 and 1 today. Under the new lines the first command carries 1, the wanted state at its answer is on, which matches, and nothing more is sent. Two taps still cost two commands, because the camera has already been told the first state and must be told the second. A single tap costs one, as before.

Failure needs a decision. A toggle has only two states, so when a write fails, the other state is the one held before it, which is what the present rollback already assumes with !isChecked and !enable. If the wanted state by then is that other state, the camera needs no command. If it is the state that has just failed, resending it would be an automatic retry that nobody asked for. In both cases I go back to the previous state and stop.

That is a visible difference in one narrow case. With the voice toggle off, taps on, off, on and a failing first write, the present code still sends the third command and may end up on; the new code shows off and waits for a fresh tap. I accept that, since a camera that has just refused a setting is a poor target for more queued traffic, and the toggle then honestly shows the state before the failed write.

I considered disabling the toggle while a write runs. It is shorter, but it throws away the user's last choice instead of honouring it, and makes the control feel stuck for the length of a round trip. A timed delay before sending is the other obvious candidate, and it would slow down the single tap, which is by far the commonest case. Comparing at the answer adds no waiting to that case.

Progress needs some care. It is shown once, when a burst starts, and hidden once, when the last answer arrives. The follow-up write deliberately does not call showProgress again: the indicator should still be up, and the answer may arrive after the user has left, when opening any kind of window would be unsafe. The follow-up itself is still sent in that situation, so the last choice is not lost merely because the screen closed, provided the callback is still delivered.

In the voice success callback I also skip setChecked when a follow-up is needed. At present, tapping on and then off lets the first success push the toggle back to on under the user's finger until the second answer corrects it. With the new lines the toggle is only set when the burst is settled. The record-full success path never sets the toggle today, and I leave it that way; the missing-config message with set_err also stays ahead of everything else.

The design leans on each command answering exactly once, through onResult or one of the two failure callbacks. That is probably how the command layer works, since a success followed by onComplete would already roll the toggle back now, but it deserves a check. A command that never answers would hold the flag until the screen is reopened; today that same command would leave its progress indicator without the hideProgress that belongs to it. The flags also assume callbacks arrive on the main thread, which is likely given that they touch views directly.

A test should use a fake command object that holds its callbacks. It should pin one command for a single tap, two commands with modes 1 and 0 for four taps, and one for three. It should pin that a failure restores both spaceFullMode and the toggle and sends nothing more, that the next tap sends again, and that the two toggles do not hold each other up. CameraSettingActivity and SDPlayBackSettingXh only start this screen by its class, so neither needs to change.

@@ -2,7 +2,9 @@
  * Shows the SD card settings for the camera cached under "global_current_camera". It reads the
  * schedule record config and the alarm audio-recording flag from the device through a
  * CameraCommands instance, reflects them in two toggles, and writes a change back when a toggle is
- * clicked. CommonUtils capability checks on the camera decide which rows are shown. Device
+ * clicked. Each toggle has at most one write on its way to the device; clicks made meanwhile only
+ * decide whether one more write follows. CommonUtils capability checks on the camera decide which
+ * rows are shown. Device
  * callbacks treat onResult as success, while onProgress and onComplete are handled as failures
  * that show an error or roll the toggle back. When the SD card info screen reports a format, that
  * fact is carried back to this screen's caller as result code 2 on exit.
@@ -58,6 +60,19 @@
      * back action returns result 2.
      */
     private boolean isFormatDisk = false;
+    /**
+     * True from the first record-full click until the last write it led to is answered.
+     */
+    private boolean isStrategyWriting = false;
+    /**
+     * The record-full state of the latest click, compared with the sent state on success.
+     */
+    private boolean strategyWanted;
+    /**
+     * The same pair for the voice-alarm toggle, so the two toggles never wait for each other.
+     */
+    private boolean isVoiceAlarmWriting = false;
+    private boolean voiceAlarmWanted;
     @BindView(R.id.ly_sd_card_storage_stream_set)
     View ly_sd_card_storage_stream_set;
     @BindView(R.id.tb_record_full_strategy)
@@ -235,7 +250,8 @@
                 onBackPressedCompat();
                 break;
             case R.id.tb_voice_recording_alarm:
-                // Sends the toggle's checked state as read at click time.
+                // Hands over the checked state as read at click time; it is sent at once only when
+                // no earlier voice-alarm write is on its way.
                 setVoiceRecordingAlarm(tb_voice_recording_alarm.isChecked());
                 break;
             case R.id.tb_record_full_strategy:
@@ -266,10 +282,9 @@
     }
 
     /**
-     * A missing cached config shows set_err and sends nothing. Otherwise checked maps to
-     * spaceFullMode 0 and unchecked to 1, and that value is written into the camera's config
-     * before the command. For example, unchecking stores 1; if the device then fails, the mode
-     * goes back to 0 and the toggle is re-checked.
+     * A missing cached config shows set_err and sends nothing. Otherwise the click is remembered
+     * as the wanted state. It is sent at once when no record-full write is on its way; if one is,
+     * the answer to that write decides whether the wanted state still has to be sent.
      */
     private void setRecordFullStrategy(boolean isChecked) {
         if (currCam.getScheduleRecordConfig() == null) {
@@ -277,63 +292,110 @@
                 popwindow.showMessage(ly_include, R.string.set_err);
             return;
         }
+        strategyWanted = isChecked;
+        if (isStrategyWriting) {
+            return;
+        }
+        isStrategyWriting = true;
         showProgress();
+        sendRecordFullStrategy(isChecked);
+    }
+
+    /**
+     * Ends a failed write: the cached mode and the toggle go back to the state before that write,
+     * and clicks made while it was on its way are dropped.
+     */
+    private void rollBackRecordFullStrategy(boolean previous) {
+        isStrategyWriting = false;
+        currCam.getScheduleRecordConfig().spaceFullMode = previous ? 0 : 1;
+        tb_record_full_strategy.setChecked(previous);
+        hideProgress("");
+    }
+
+    /**
+     * Checked maps to spaceFullMode 0 and unchecked to 1. Progress is already shown by the click
+     * that started the writing, so a follow-up write does not show it again.
+     */
+    private void sendRecordFullStrategy(final boolean isChecked) {
         // setScheduleRecordConfig receives only the camera, so the new mode must already be on its
         // config when the call is made.
         currCam.getScheduleRecordConfig().spaceFullMode = isChecked ? 0 : 1;
         ellaRaMethod.setScheduleRecordConfig(currCam, new CommandCallback() {
             @Override
             public void onResult(Object result) {
+                // Later clicks ended on the other state, so one more write is needed.
+                if (strategyWanted != isChecked) {
+                    sendRecordFullStrategy(strategyWanted);
+                    return;
+                }
+                isStrategyWriting = false;
                 hideProgress("");
             }
 
             @Override
             public void onProgress(Object result, int progress) {
-                // On failure the toggle and the cached mode are put back to their state before the click.
-                currCam.getScheduleRecordConfig().spaceFullMode = isChecked ? 1 : 0;
-                tb_record_full_strategy.setChecked(!isChecked);
-                hideProgress("");
+                rollBackRecordFullStrategy(!isChecked);
             }
 
             @Override
             public void onComplete() {
-                // Same rollback as onProgress: the mode and toggle return to their values before
-                // the click.
-                currCam.getScheduleRecordConfig().spaceFullMode = isChecked ? 1 : 0;
-                tb_record_full_strategy.setChecked(!isChecked);
-                hideProgress("");
+                rollBackRecordFullStrategy(!isChecked);
             }
         });
     }
 
 
     /**
-     * true sends mode 1 and false sends 0. Success sets the toggle to the requested state, while
-     * either failure callback sets it to the opposite state without showing a message.
+     * Remembers the click as the wanted state and sends it at once when no voice-alarm write is on
+     * its way; if one is, the answer to that write decides whether it still has to be sent.
      */
     private void setVoiceRecordingAlarm(final boolean enable) {
         if (currCam == null) {
             return;
         }
+        voiceAlarmWanted = enable;
+        if (isVoiceAlarmWriting) {
+            return;
+        }
+        isVoiceAlarmWriting = true;
         showProgress();
+        sendVoiceRecordingAlarm(enable);
+    }
+
+    /**
+     * Ends the writing and shows the state the device is left in.
+     */
+    private void finishVoiceRecordingAlarm(boolean enabled) {
+        isVoiceAlarmWriting = false;
+        hideProgress("");
+        tb_voice_recording_alarm.setChecked(enabled);
+    }
+
+    /**
+     * true sends mode 1 and false sends 0. Success settles on the sent state unless later clicks
+     * want the other one, while either failure callback settles on the opposite state without
+     * showing a message.
+     */
+    private void sendVoiceRecordingAlarm(final boolean enable) {
         int mode = enable ? 1 : 0;
         ellaRaMethod.setAlarmRecordAudio(currCam, mode, new CommandCallback() {
             @Override
             public void onResult(Object result) {
-                hideProgress("");
-                tb_voice_recording_alarm.setChecked(enable);
+                if (voiceAlarmWanted != enable) {
+                    sendVoiceRecordingAlarm(voiceAlarmWanted);
+                    return;
+                }
+                finishVoiceRecordingAlarm(enable);
             }
 
             @Override
             public void onProgress(Object result, int progress) {
-                hideProgress("");
-                tb_voice_recording_alarm.setChecked(!enable);
+                finishVoiceRecordingAlarm(!enable);
             }
 
             @Override
             public void onComplete() {
-                hideProgress("");
-                tb_voice_recording_alarm.setChecked(!enable);
+                finishVoiceRecordingAlarm(!enable);
             }
         });
     }
